The combined class list that a teacher's classes come from puts the classes they lead first and then the whole info list. Any class the teacher both leads and teaches therefore shows up twice, and screens that list classes once per row have to remove the repeats themselves. A way to ask for the combined list with each class code listed only once is needed. The led entry, which already carries the filled-in student count, id and icon, should win. Callers that use the current list must keep getting exactly what they get today.

Today getAllClassList builds a new list, appends the result of getTeacherDutyList when the duty list is non-null, then appends the raw teacher info list when that is non-null. getTeacherDutyList keeps only class-leader duty entries that have a class code and fills each from the first info entry with the same code. The doc comment on getAllClassList already says that a class which is both led and in the info list appears twice. Nothing stops that. One of the two copies is the duty bean and the other is the info bean the data was copied from.

The repeat follows directly from how the list is built. The led classes are, nearly by definition, classes that also sit in the info list, because that is where their student count, id and icon come from. So for an ordinary class teacher the combined list will usually contain their own class twice. UserBean iterates getAllClassList in a for loop, and any screen or lookup built on that sees the class twice.

I don't want to change what the no-argument getAllClassList returns. It is public, UserBean depends on it, and some caller may count on the led classes coming first with the full info list after them, repeats included. So the existing method stays as it is in behaviour and becomes a thin call to a new overload taking a boolean distinct, passing false. Callers who want each class once pass true. This is an option on the file's own job of combining the two lists, not a general helper.

For the distinct mode, the rule I pick is to keep the first entry seen for each non-empty class code, walking the combined list in its usual order. Because the led entries come first, a led class keeps its duty bean and the matching info bean is dropped. The duty bean is the richer one. It has the leader duty and, after getTeacherDutyList runs, the copied student count, id and icon. The order of everything that survives is unchanged, so the distinct list is just the full list with later repeats removed.

One alternative the code suggests is to skip, while appending the info list, any info entry whose code matches a led class. That handles the led-versus-info overlap, but it leaves repeats inside the info list itself and repeats between two duty rows with the same code. Filtering the finished list by code covers all three cases with one rule and one loop. I put that loop in a small private static helper so the overload stays short.

Entries whose class code is empty get no key to compare on. Treating all empty codes as one class would silently drop real entries, so the helper always keeps entries with an empty code. Led entries never have an empty code anyway, since getTeacherDutyList filters them out. A HashSet of seen codes with the result of add as the test keeps this linear.

An example under the current lines: duties [A as class leader] and info [A, B] give [A duty, A info, B]. With distinct set to true the same data gives [A duty, B]. A second example: no duty list and info [C, an entry with empty code, another entry with empty code, C] gives all four entries today. With distinct set to true it gives [C, empty, empty], dropping only the second C. With distinct false, both examples produce exactly what the current method produces, because the building code is unchanged and the filter is bypassed.

A side effect needs noting. getTeacherDutyList writes into the stored duty beans, so asking for the distinct list mutates them the same way the current call already does. That is no new behaviour. The parcel layout is not involved at all, because the new mode is computed on read and adds no field. writeToParcel and the Parcel constructor stay as they are, and nothing saved or sent to the server changes.

The changes are the java.util imports for HashSet and Set, the class header comment, and the getAllClassList doc comment. The doc comment stays true for the no-argument form, but it should point to the distinct option. Beyond those come the new overload and the helper. The header comment currently says only that getAllClassList puts the filtered result in front of the full info list, and I extend it with the optional one-entry-per-code behaviour.

A test should pin down several cases. Distinct false matches the old output element for element, including the repeat. Distinct true on the first example yields the duty bean for A, not the info bean, followed by B. Empty-code entries all survive. A repeat inside the info list alone is collapsed to its first occurrence. Null lists in either position still give an empty or partial list without throwing.

@@ -2,7 +2,8 @@
  * Parcelable holder for a user id, school code, logo and two lists of ClassBean, one of class info
  * and one of duties. getTeacherDutyList filters the duty list down to class-leader entries with a
  * class code and fills each one in place with student count, id and icon from the info list;
- * getAllClassList puts that filtered result in front of the full info list. writeToParcel and the
+ * getAllClassList puts that filtered result in front of the full info list, and can optionally keep
+ * only the first entry for each class code so a led class is listed once. writeToParcel and the
  * Parcel constructor must keep the same field order for a round trip to restore the object.
  */
 package com.cyrevel.evaluation.trees.bean;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherInfoBean implements Parcelable {
 
@@ -140,9 +143,19 @@
 
     /**
      * Duty entries come first and are the filtered class-leader ones, not the raw duty list; a
-     * class that is both led and in the info list appears twice.
+     * class that is both led and in the info list appears twice. Use
+     * {@link #getAllClassList(boolean)} with {@code true} to list each class once.
      */
     public ArrayList<ClassBean> getAllClassList() {
+        return getAllClassList(false);
+    }
+
+    /**
+     * Same entries and order as {@link #getAllClassList()}. When {@code distinct} is true, an entry
+     * whose class code already appeared earlier in the list is skipped, so a led class keeps its
+     * duty entry and its info entry is dropped. Entries without a class code are always kept.
+     */
+    public ArrayList<ClassBean> getAllClassList(boolean distinct) {
         ArrayList<ClassBean> allClassList = new ArrayList<>();
         if (teacherDutyList != null) {
             allClassList.addAll(getTeacherDutyList());
@@ -150,6 +163,22 @@
         if (teacherInfoList != null) {
             allClassList.addAll(getTeacherInfoList());
         }
-        return allClassList;
+        return distinct ? distinctByClassCode(allClassList) : allClassList;
+    }
+
+    /**
+     * Keeps the first entry for each non-empty class code, in the original order; entries with an
+     * empty class code cannot be compared and are all kept.
+     */
+    private static ArrayList<ClassBean> distinctByClassCode(ArrayList<ClassBean> classList) {
+        ArrayList<ClassBean> distinctList = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (ClassBean classBean : classList) {
+            String classCode = classBean.getClassCode();
+            if (TextUtils.isEmpty(classCode) || seenCodes.add(classCode)) {
+                distinctList.add(classBean);
+            }
+        }
+        return distinctList;
     }
 }
